When posting a comment or a reply fails with an error thrown through the stream, instead of an error value inside the result, nothing in the presenter handles it. The app can crash, and the user is never told that the upload has ended. Such a failure should look like any other failed post: progress finished, comment view visible again, and the existing "Error adding a comment" hint.

Both posting paths observe on the main thread and then subscribe with a single lambda. That lambda unpacks the emitted value with either: a BasicError finishes the progress with onComplete(false), makes the view visible and sets the hint, while a response starts tracking, sets loading and goes to onResponse. So a failure is handled only when it arrives as an emitted value. If the stream itself terminates with an exception, there is no consumer for it. RxJava 2 then wraps it in an OnErrorNotImplementedException and passes it to its global error handler, which by default means the thread's uncaught exception handler, so on Android the app goes down.

Take a stream that ends with IOException("timeout"). Under the present lines the lambda never runs: onComplete(false) is not called, the view is not made visible, no hint is set, and the exception escapes. Under the new lines the second consumer runs and the user gets onComplete(false), setVisible(true) and the hint "Error adding a comment". For an emitted BasicError the outcome is the same three calls in the same order as today, and a successful response still goes through startTracking, setLoading(true) and onResponse. Whether the repository turns most network failures into BasicError itself still has to be checked, but reading an attachment or mapping a response can probably still throw inside the stream.

The remedy is to give both subscriptions an error consumer. I considered converting the exception into a BasicError further up the chain so that the existing branch would pick it up, but that means constructing an error value whose shape belongs to another layer, only to discard it, since the branch ignores its argument. Handling it at the subscription is more direct. With the error consumers there would be four copies of the same three calls, so I move them into one private function that both the BasicError branches and the new consumers use. That way the two kinds of failure cannot drift apart, nor can replies and comments.

Both branches need the change, because the path with a target comment has the same gap as the one without. The hint text stays as it is, and I don't show the exception's own message, because the BasicError branch doesn't show details either. One side effect deserves attention: if the repository returns an Observable, an exception thrown inside the value lambda, for example by onResponse, also lands in the error consumer. The user would then see the failure hint although the comment was posted. I accept that over a crash, but callbacks should still not throw.

A test should drive each path with a stream that errors, and verify onComplete(false), setVisible(true) and the hint, with onResponse never called and startTracking untouched. A second pair with an emitted BasicError should pin the same calls, and a successful response should still reach the callback exactly once without any hint being set.

@@ -175,16 +175,12 @@
                     }
                 }
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // The error branch re-shows the view with an error hint; the success branch
                     // starts tracking, sets loading and hands the response to the caller's
                     // callback.
                     it.either(
-                        { _: BasicError ->
-                            commentingView.getUser()?.onComplete(false)
-                            commentingView.setVisible(true)
-                            commentingView.setHint("Error adding a comment")
-                        },
+                        { _: BasicError -> showPostError() },
                         { response ->
                             commentingView.getUser()?.onComplete(false)
                             postTracker.startTracking()
@@ -192,7 +188,9 @@
                             onResponse(response)
                         }
                     )
-                }
+                }, {
+                    showPostError()
+                })
             )
         } else {
             // With a target comment set by startReplyingToComment, createComment also receives
@@ -210,13 +208,9 @@
                     }
                 }
             ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     it.either(
-                        { _: BasicError ->
-                            commentingView.getUser()?.onComplete(false)
-                            commentingView.setVisible(true)
-                            commentingView.setHint("Error adding a comment")
-                        },
+                        { _: BasicError -> showPostError() },
                         { response ->
                             commentingView.getUser()?.onComplete(false)
                             postTracker.startTracking()
@@ -224,9 +218,19 @@
                             onResponse(response)
                         }
                     )
-                }
+                }, {
+                    showPostError()
+                })
             )
         }
+    }
+
+    private fun showPostError() {
+        // Shared by error values inside the result and by errors of the stream itself, so every
+        // failed post ends the progress and re-shows the view with the same hint.
+        commentingView.getUser()?.onComplete(false)
+        commentingView.setVisible(true)
+        commentingView.setHint("Error adding a comment")
     }
 
     fun postSticker(context: Context, sticker: Sticker, complete: () -> Unit) {
